A document record holds its created, updated and document dates only as text, so anything that wants to show, compare or sort them has to parse them itself. Comparing the raw text gives the wrong order as soon as two stamps carry different zone offsets. Let a record give its three dates as real date values, and say when it last changed. Let a list of records be sorted newest first, either by document date or by last change. A missing or unreadable date must not break a sort. The stored text, its accessors and the JSON must stay as they are.

Every field of this record is a String bound by @Key, and the header comment says outright that dates arrive as text and that nothing here parses them. The comment on createdAt goes further: comparing the stamps as dates means parsing them first. So the class documents the gap and leaves each caller to fill it. The record is the one place that knows which of its strings are dates, so the reading belongs here.

The need is concrete because these records travel in lists: PatDocRepListContainer holds a List of PatDocRepModel. A list of documents is nearly always wanted in some date order, and today the only material for that order is the raw strings. The easy thing for a caller to write is a string comparison, which looks right on most data and is wrong on some of it.

Take two records, one created at 2013-05-01T09:30:00+02:00 and the other at 2013-05-01T08:00:00Z. As text the first is greater, because 09 sorts after 08, so a newest-first sort on the strings puts it on top. As instants the first is 07:30 UTC, or 1367393400000 milliseconds, and the second is 08:00 UTC, or 1367395200000. The second is the newer one. With parsed values compared through getValue, the second record comes first, which is the correct answer.

I considered changing the field types from String to DateTime, since the JSON library can bind that type itself. I reject it. It would change what getCreatedAt and its siblings return, and it would turn one badly formed date into a failure to read the whole record. It could also change the text that gets written back. Keeping the strings and adding a parsed view beside them leaves every existing caller and the wire form alone.

For the parsing I use DateTime from com.google.api.client.util, the package Key already comes from. It reads RFC 3339 text, which covers both a full stamp with an offset and a bare date such as 2013-05-01. A hand-built SimpleDateFormat would need several patterns to cover the same ground and is not safe to share between threads. That the server sends RFC 3339 is probable but still has to be checked against real records; if it sends another layout, the single private parsing method is the only place to adjust.

What to do with text that does not parse is the main decision. parseRfc3339 throws NumberFormatException, and letting that escape from a getter would mean one bad record aborts the sort of a whole list. I return null for it, the same as for an absent date. For example, a documentDate of 05/01/2013 gives null from getDocumentDateTime, while getDocumentDate still gives the text. A caller who must tell absent from unreadable can look at the string, so no information is lost.

The three readers are getCreatedDateTime, getUpdatedDateTime and getDocumentDateTime. I give them their own names and stay with getters only. A setter overload taking DateTime would make a call such as setCreatedAt(null) ambiguous and break source that compiles today. It would also mean choosing the text format that gets stored, which is not this class's decision to make. Reading is enough for the need.

Last change deserves its own method, because the obvious shortcut of using updated_at alone is fragile. Nothing in the record requires that field, so a document that has never been touched since creation may well have no updated stamp. getLastChangeDateTime therefore takes the later of the two stamps and falls back to whichever one is readable. When both are absent it gives null, and when both name the same instant it gives the updated value, which makes no difference to the order.

For ordering I offer two comparators, NEWEST_DOCUMENT_FIRST and LAST_CHANGED_FIRST, and do not make the class Comparable. There are two equally reasonable orders, so neither is natural. Two different documents can also share a date, and a natural order that calls them equal would sit badly with equality on a map-like object. Such a tie gives zero here, so Collections.sort keeps tied records in the order they had. It also means these comparators should not be used as the key order of a TreeSet, which would drop one of the two.

Records without a usable date go last in both orders. The rule lives in one shared method, compareNewestFirst: two nulls are equal, a single null loses to any date, and otherwise the larger millisecond value comes first. Putting nulls last keeps undated documents from crowding out recent ones. It also keeps the comparison consistent, which sorting needs, since treating null as equal to everything would break transitivity. The same method decides which stamp is later in getLastChangeDateTime, so the two rules cannot drift apart.

I compare the long values by hand instead of calling Long.compare, because that method is missing on older Java and Android levels and I do not know the lowest one this program targets. Subtracting and casting to int is not an option, since differences in milliseconds overflow an int within about 25 days. For the same reason the comparators are anonymous classes and not lambdas.

The comparators parse on every comparison. Sorting a hundred records means several hundred comparisons and twice as many short parses for the document order, which is small work. Holding the parsed values in extra fields would need invalidation in each setter and in the generic set method, which can probably also write a declared field by its key. That is a poor trade for lists of this kind, so I keep the record free of derived state.

A bare date has a subtlety. DateTime marks it as date only and gives it the value of midnight UTC, so 2013-05-01 becomes 1367366400000. Set against a full stamp on the same day it sorts as the older of the two, which is reasonable, but a caller who displays it should respect isDateOnly and not show a made-up midnight. None of the additions carry @Key, so the JSON mapping ignores them and serialized output stays the same. The header comment and the createdAt comment both become false and need rewording.

Tests should pin down the offset example in both argument orders through LAST_CHANGED_FIRST, with only created stamps set. They should also cover a record whose updated stamp is missing, one whose created stamp is missing, and one with neither. A list mixing a valid date, 05/01/2013 and no date at all should sort with the valid one first and the other two after it in their starting order. A last case should serialize a record after calling the new getters and check that the date strings come out exactly as they went in.

@@ -2,15 +2,43 @@
  * Describes one stored document record as a JSON object. It holds blob and file ids, file and
  * document types, a title and description, several owner ids, a serving URL, and created and
  * updated stamps with the emails that go with them. Every field is a String bound by @Key, so
- * dates and ids arrive as text and nothing here parses or checks them. Setters return this, so a
+ * dates and ids arrive as text and no setter checks them. The three dates can also be read as
+ * parsed DateTime values, and lists of records can be sorted by them. Setters return this, so a
  * record can be built in one chain.
  */
 package com.appspot.wayumd.loginSnS.model;
 
 import com.google.api.client.json.GenericJson;
+import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
 
+import java.util.Comparator;
+
 public final class PatDocRepModel extends GenericJson {
+
+	/**
+	 * Orders records by document date, newest first. Records whose document date is missing or
+	 * unreadable come last.
+	 */
+	public static final Comparator<PatDocRepModel> NEWEST_DOCUMENT_FIRST =
+			new Comparator<PatDocRepModel>() {
+		@Override
+		public int compare(PatDocRepModel left, PatDocRepModel right) {
+			return compareNewestFirst(left.getDocumentDateTime(), right.getDocumentDateTime());
+		}
+	};
+
+	/**
+	 * Orders records by their last change, newest first. Records with no readable created or
+	 * updated stamp come last.
+	 */
+	public static final Comparator<PatDocRepModel> LAST_CHANGED_FIRST =
+			new Comparator<PatDocRepModel>() {
+		@Override
+		public int compare(PatDocRepModel left, PatDocRepModel right) {
+			return compareNewestFirst(left.getLastChangeDateTime(), right.getLastChangeDateTime());
+		}
+	};
 
 	@Key("blob_key")
 	private String blobKey;
@@ -19,8 +47,8 @@
 	private String constId;
 	
 	/**
-	 * The timestamps are plain strings with no date type or format applied, so comparing them as
-	 * dates means parsing them first.
+	 * The timestamps are kept as the plain strings received. To compare them as dates, use
+	 * getCreatedDateTime and getUpdatedDateTime, which read them as RFC 3339 text.
 	 */
 	@Key("created_at")
 	private String createdAt;
@@ -98,6 +126,13 @@
 		return this;
 	}
 
+	/**
+	 * The created stamp as a date, or null if it is missing or not RFC 3339 text.
+	 */
+	public DateTime getCreatedDateTime() {
+		return parseDateTime(createdAt);
+	}
+
 	public String getCreatedByEmail() {
 		return createdByEmail;
 	}
@@ -125,6 +160,14 @@
 		return this;
 	}
 
+	/**
+	 * The document date as a date, or null if it is missing or not RFC 3339 text. A value without
+	 * a time of day is marked as date only.
+	 */
+	public DateTime getDocumentDateTime() {
+		return parseDateTime(documentDate);
+	}
+
 	public String getDocumentType() {
 		return documentType;
 	}
@@ -199,6 +242,23 @@
 	public PatDocRepModel setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
 		return this;
+	}
+
+	/**
+	 * The updated stamp as a date, or null if it is missing or not RFC 3339 text.
+	 */
+	public DateTime getUpdatedDateTime() {
+		return parseDateTime(updatedAt);
+	}
+
+	/**
+	 * The later of the created and updated stamps. If only one can be read, that one is returned;
+	 * if neither can, null.
+	 */
+	public DateTime getLastChangeDateTime() {
+		DateTime created = getCreatedDateTime();
+		DateTime updated = getUpdatedDateTime();
+		return compareNewestFirst(created, updated) < 0 ? created : updated;
 	}
 
 	public String getUpdatedByEmail() {
@@ -236,4 +296,36 @@
 		return (PatDocRepModel) super.clone();
 	}
 
+	/**
+	 * Unreadable text gives null, so one bad record cannot stop a whole list from being sorted.
+	 */
+	private static DateTime parseDateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return DateTime.parseRfc3339(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Negative if left is newer than right. A null date counts as older than any other date.
+	 */
+	private static int compareNewestFirst(DateTime left, DateTime right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		long leftValue = left.getValue();
+		long rightValue = right.getValue();
+		if (leftValue == rightValue) {
+			return 0;
+		}
+		return leftValue > rightValue ? -1 : 1;
+	}
+
 }
